When the photo is expanded or collapsed by a tap or Back, the back, share, bottom and brief controls and the album tabs jump to their final state instead of fading. Worse, controls that have faded out still react: an invisible album tab changes the photo, and the invisible back button closes the screen.

Make taps and Back fade these controls smoothly, and let hidden back, share, bottom and tab controls take no touches. Album tabs loaded while the photo is already expanded should be visible straight away. Dragging must still drive the controls directly.

The overlay is driven by `adjustAlpha`, which takes one number and pushes it onto every control through zero-duration animators. Alpha 1 shows the back, share, bottom and brief views, and the album tabs get the inverse. Nothing records the number afterwards, so no other part of the class can ask how visible the overlay currently is. Most of what is awkward here follows from that.

The first symptom is the jump. In the photo click handler and in `onBackPressed`, the scroll view is told to scroll smoothly, and the very next line calls `adjustAlpha` with 1 or 0. The photo is meant to glide while the controls around it snap. On an expanding tap, the bottom buttons go straight to GONE before the photo has moved any distance.

The second symptom matters more. Alpha has no bearing on touch dispatch in Android: a view at alpha 0 still receives taps. Only `mBottomButtonsViews` gets a visibility change at 0. The back button is merely made transparent when the photo is expanded, so a tap on that spot still reaches its handler, and the same holds for the share button. The tabs have the mirror problem: `setPhotos` makes them VISIBLE with alpha 0, so while the photo is collapsed a tap on an unseen tab switches albums.

The third symptom is about timing. `setPhotos` always starts the tabs at alpha 0, which suits a collapsed photo. If the albums arrive while the photo is expanded, the tabs stay invisible until something next calls `adjustAlpha`. The houses detail screen does pass grouped albums into `setPhotos`, and they probably arrive after a network load, so the user could well have expanded the placeholder by then.

There is also a range question. `adjustAlpha` accepts whatever it is given and hides the bottom buttons only when the value equals 0 exactly. A long drag can probably push the number below 0. Take -0.5: today the share and back views are handed -0.5, the tabs are handed 1.5, and the bottom buttons remain VISIBLE because -0.5 is not 0. With clamping, the same input becomes 0, the tabs get 1, and the bottom buttons are GONE.

So I want one remembered value, `mOverlayAlpha`, starting at 1 because the screen opens with the overlay shown. `applyOverlayAlpha` clamps its argument, stores it and derives everything from it: alpha for each view, clickability for back and share, visibility for the bottom buttons and the tabs. `adjustAlpha` keeps its name and its immediate meaning, which lets a drag go on calling it as before. The additions on that path are the clamp, the remembered value, the switching of back and share clickability and of tab visibility, and the cancelling of a fade that is still running.

For hidden back and share buttons I considered INVISIBLE, which would be uniform with the tabs. The trouble is that a subclass may hide its share button for good, and setting it VISIBLE on every overlay change would bring it back. `setClickable` avoids that, and it also lets the touch carry on to whatever lies beneath instead of swallowing it, as a disabled button would. It does assume that both buttons are meant to be clicked when shown, which their roles suggest.

The tabs need a different tool, because the clickable views are the children of `mPhotoTabs` and changing the parent's clickability would not stop them. There I switch between VISIBLE and INVISIBLE. INVISIBLE keeps the strip laid out, which matters because the page listener probably relies on tab positions to scroll the strip. GONE keeps its present meaning of "these photos have no tabs", so the guard now returns only for GONE. The old test for VISIBLE would never bring back a strip that had been made INVISIBLE.

For the fade itself, one option is to give each existing `ObjectAnimator` a real duration. That creates up to five independent animators that all have to be tracked and cancelled together, and the visibility switches would still need separate timing. A single `ValueAnimator` from the same animation library, calling `applyOverlayAlpha` on each frame, keeps the views in step by construction and leaves one object to cancel.

I animate progress from 0 to 1 rather than the alpha directly. Hiding depends on reaching exactly 0 or exactly 1, and adding a scaled float difference to a start such as 0.3 could end a hair short of 1. The tabs would then stay VISIBLE at an imperceptible alpha and keep taking touches. When progress reaches 1 the code hands over the target itself, so the end state is exact.

Interruptions are the main edge case. If a drag begins in the middle of a fade, `adjustAlpha` cancels the animator first, so the finger wins and no later frame overwrites it. If the user taps again midway, `fadeOverlayTo` starts from the remembered value. With a full fade of 200 ms, going from 0.4 back to 1 takes 120 ms, so a short distance does not drag on. If the overlay is already at the target, the value is simply applied again.

Consider an expanding tap from a collapsed photo. Today the controls are at 0 and the tabs at 1 at once. With the fade, the value starts at 1, passes 0.5 about 100 ms later, when controls and tabs are equally visible, and ends at 0 with the bottom buttons GONE and the back button no longer clickable. For albums loaded while expanded, today's tabs get 0; with the remembered value of 0 they get 1 immediately. Loaded while collapsed, they still start at 0, but now as INVISIBLE.

Taps and Back both need the pairing of scroll and fade, so I put that into `expandPhoto` and `collapsePhoto` instead of repeating it. The jump to the H5 page for the first photo stays ahead of expansion and returns as it does now, without touching the overlay. In `onDestroy` the fade has to be cancelled before `super.onDestroy()`, since the base class might release the bound views and a late frame would then write to them.

A test should pin down the end states and the handover. After an expanding tap has finished, back and share are not clickable, the bottom buttons are GONE and the tabs are VISIBLE at alpha 1; after Back, the reverse holds with the tabs INVISIBLE. Values of -0.5 and 1.5 should land on 0 and 1. Calling `setPhotos` with groups while expanded should give visible tabs, and a drag during a fade should leave the dragged value in place. Ungrouped photos should keep the tabs GONE throughout.

@@ -30,6 +30,7 @@
 import com.zalmetix.lib.views.pullToZoom.PullToZoomScrollViewEx;
 import com.zalmetix.lib.widget.PhotoViewPager;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,12 @@
     private ImageViewPagerAdapter mViewPagerAdapter;
     private TextView mNameTextView;
 
+    // Time for a fade between fully shown and fully hidden; a partial fade takes its share of it.
+    private static final int OVERLAY_FADE_MILLIS = 200;
+    // Current overlay visibility, 1 for shown and 0 for hidden. The album tabs use the inverse.
+    private float mOverlayAlpha = 1f;
+    private ValueAnimator mOverlayFade;
+
     /**
      * The view injector binds this to the back button with debouncing; its only effect is to close
      * the activity.
@@ -148,22 +155,95 @@
     }
 
     /**
-     * Applies overlay visibility at once through zero-duration animations. Alpha 1 shows the back,
-     * share, bottom and brief views and alpha 0 hides them. The album tabs, when visible, get the
-     * inverse value, so they show as the other controls fade. The bottom buttons become GONE only
-     * at exactly 0, so they stop taking touches while hidden.
+     * Applies overlay visibility at once. A fade that is still running is stopped first, so a drag
+     * that begins during a fade takes over from it.
      */
     private void adjustAlpha(float alpha) {
-        if (mPhotoTabs != null && mPhotoTabs.getVisibility() == View.VISIBLE) {
-            ObjectAnimator.ofFloat(mPhotoTabs, "alpha", 1f - alpha).setDuration(0).start();
-        }
+        cancelOverlayFade();
+        applyOverlayAlpha(alpha);
+    }
+
+    /**
+     * Moves the overlay from its current visibility to target, which is 0 or 1, over a short time.
+     * A fade that is interrupted by another one continues from the value it had reached.
+     */
+    private void fadeOverlayTo(final float target) {
+        cancelOverlayFade();
+
+        final float start = mOverlayAlpha;
+        if (start == target) {
+            applyOverlayAlpha(target);
+            return;
+        }
+
+        mOverlayFade = ValueAnimator.ofFloat(0f, 1f);
+        mOverlayFade.setDuration(Math.round(OVERLAY_FADE_MILLIS * Math.abs(target - start)));
+        mOverlayFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame uses target itself, because hiding a control depends on reaching
+                // exactly 0 or 1 and the sum below may be off by a rounding error.
+                applyOverlayAlpha(progress >= 1f ? target : start + (target - start) * progress);
+            }
+        });
+        mOverlayFade.start();
+    }
+
+    private void cancelOverlayFade() {
+        if (mOverlayFade != null) {
+            mOverlayFade.cancel();
+            mOverlayFade = null;
+        }
+    }
+
+    /**
+     * Limits alpha to 0..1, remembers it and brings every overlay control in line with it. Alpha 1
+     * shows the back, share, bottom and brief views and alpha 0 hides them. A view at alpha 0
+     * would still take touches, so the buttons are also switched off while hidden.
+     */
+    private void applyOverlayAlpha(float alpha) {
+        mOverlayAlpha = Math.max(0f, Math.min(alpha, 1f));
+        boolean shown = mOverlayAlpha > 0f;
+
+        applyTabsAlpha();
+
+        // Back and share change only their clickability, not their visibility, so a button that a
+        // subclass has hidden for good is not brought back here.
         if (mShareBtn != null) {
-            ObjectAnimator.ofFloat(mShareBtn, "alpha", alpha).setDuration(0).start();
-        }
-        ObjectAnimator.ofFloat(mBackBtn, "alpha", alpha).setDuration(0).start();
-        mBottomButtonsViews.setVisibility(alpha == 0f ? View.GONE : View.VISIBLE);
-        ObjectAnimator.ofFloat(mBottomButtonsViews, "alpha", alpha).setDuration(0).start();
-        ObjectAnimator.ofFloat(mPhotoBriefView, "alpha", alpha).setDuration(0).start();
+            mShareBtn.setAlpha(mOverlayAlpha);
+            mShareBtn.setClickable(shown);
+        }
+        mBackBtn.setAlpha(mOverlayAlpha);
+        mBackBtn.setClickable(shown);
+
+        mBottomButtonsViews.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBottomButtonsViews.setAlpha(mOverlayAlpha);
+        mPhotoBriefView.setAlpha(mOverlayAlpha);
+    }
+
+    /**
+     * Gives the album tabs the inverse of the overlay alpha, so they show as the other controls
+     * fade. GONE means that the current photos have no tabs and is left alone. Hidden tabs are
+     * INVISIBLE, which keeps them laid out but lets touches through to the photo.
+     */
+    private void applyTabsAlpha() {
+        if (mPhotoTabs == null || mPhotoTabs.getVisibility() == View.GONE) {
+            return;
+        }
+        float tabsAlpha = 1f - mOverlayAlpha;
+        mPhotoTabs.setAlpha(tabsAlpha);
+        mPhotoTabs.setVisibility(tabsAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void expandPhoto() {
+        mScrollView.smoothScrollToEnd();
+        fadeOverlayTo(0f);
+    }
+
+    private void collapsePhoto() {
+        mScrollView.smoothScrollToTop();
+        fadeOverlayTo(1f);
     }
 
     private void setToolBarAlpha(float alpha, int duration) {
@@ -194,8 +274,9 @@
         if (needGroup) {
             mPhotoTabs = mZoomView.findViewById(R.id.hd_photos_tabs);
             mPhotoTabs.setVisibility(View.VISIBLE);
-            // Tabs start invisible, and adjustAlpha fades them in as the photo expands.
-            ObjectAnimator.ofFloat(mPhotoTabs, "alpha", 0f).setDuration(0).start();
+            // Tabs start hidden over a collapsed photo and fade in as it expands. If the photo is
+            // already expanded when the albums arrive, they show at once.
+            applyTabsAlpha();
             mPhotoScroller = (HorizontalScrollView) mZoomView.findViewById(R.id.hd_photos_scroller);
             mPhotoTabContainer = (LinearLayout) mZoomView.findViewById(R.id.hd_photos_tab_container);
             mPhotoTabContainer.removeAllViews();
@@ -290,8 +371,7 @@
                     @Override
                     public void onClick(int position) {
                         if (mScrollView.getIsExpanded()) {
-                            mScrollView.smoothScrollToTop();
-                            adjustAlpha(1f);
+                            collapsePhoto();
                         } else {
                             // 首张图片且有相册信息时跳转H5页面
                             if (position == 0 && albumID != 0 && albumName != null) {
@@ -299,8 +379,7 @@
                                 return;
                             }
 
-                            mScrollView.smoothScrollToEnd();
-                            adjustAlpha(0f);
+                            expandPhoto();
                         }
                     }
                 });
@@ -332,8 +411,7 @@
         // Back first collapses an expanded photo and restores the overlay; the activity closes
         // only when the view is collapsed.
         if (mScrollView.getIsExpanded()) {
-            mScrollView.smoothScrollToTop();
-            adjustAlpha(1f);
+            collapsePhoto();
         } else {
             super.onBackPressed();
         }
@@ -359,6 +437,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class cleans up, so that no late frame touches the overlay views.
+        cancelOverlayFade();
+
         super.onDestroy();
 
         // Detaches the listeners so these views no longer call back into the activity, then drops
